In the crop panel's rotate/flip menu, the only way back to the video's original orientation is to keep tapping Rotate until it wraps round, then undo each flip by hand. The flip buttons give no reliable hint of whether the picture is mirrored: tapping any other transform button clears their highlight. A long press on Rotate should put the video back upright and unmirrored in one step. It should leave the pinch/drag framing, the chosen ratio and the background colour alone. Cancel and Done should keep behaving consistently after such a reset.

The transpose menu has three text buttons. Rotate steps `rotation` through 0, 90, 180 and 270 with `(rotation + 90) % 360` and passes the value to `videoRenderer.setRotation`. The two flip buttons each call `videoRenderer.flipVertical()` or `flipHorizontal()`, which by their use here toggle the mirroring. Nothing in the panel undoes these in one go. To get back to the start from 270 degrees plus a horizontal flip, the user taps Rotate once (270 + 90 wraps to 0) and taps flip horizontal again. That only works if the user remembers the flip was applied.

That memory is the real gap. Each flip listener reads its own highlight, calls `clearTransformSelection()`, and sets only its own button back. The rotate listener clears all three and selects itself. So if the user taps flip horizontal and then Rotate, the flip highlight is gone although the picture is still mirrored. The panel itself has no field that records whether the image is flipped. `rotation` is tracked, but flip state lives only inside the renderer.

I want a long press on `rotateText` to reset the orientation. It belongs on the rotate button because that is where the orientation is changed. A long press also needs no new view in the layout. Returning true from the long-click listener consumes the press, so Android does not deliver the ordinary click afterwards, and the reset does not rotate another 90 degrees straight away.

For the reset to undo flips, the panel has to know them. I add two booleans, `flippedHorizontal` and `flippedVertical`, and toggle each right after the matching renderer call inside the flip listeners. Those listeners return early when `videoRenderer` is null, so a flag only changes when the renderer really flipped. The reset then calls `flipHorizontal()` or `flipVertical()` once for each flag that is set, clears the flag, sets `rotation` to 0 and calls `setRotation(0)`.

I considered querying the renderer for its flip state or rebuilding its matrices directly. The renderer's API in this class offers only toggles, the rotation setter and the vertex/format matrix getters and setters. Writing matrices by hand would depend on how the renderer composes them, which I would have to check. Replaying the toggles relies only on behaviour the flip buttons already depend on. It assumes that flipping twice cancels out, which is probably true since the buttons are meant to be tapped on and off.

The flags must stay consistent with the snapshot logic. Cancel calls `restoreCropSetting()`, which puts back `lastVideoVertexMatrix` and `lastVideoFormatMatrix`. Those matrices probably carry the flips, so after a cancel the renderer may be unmirrored while my flags still say it is flipped, or the other way round. A later reset would then mirror the picture instead of straightening it. So the flags have to be saved and restored along with everything else.

`CropSetting` is a bean defined elsewhere, and I would rather not widen a shared type for a panel-local detail. Instead I keep `savedFlippedHorizontal` and `savedFlippedVertical` in the panel. `saveCropSetting()` writes them next to its `cropSetting.blurProgress = blurProgress` line. `restoreCropSetting()` reads them back next to `blurProgress = cropSetting.blurProgress`. That restore line sits after all the early returns, so the flags move only when the matrices do. Done calls `saveCropSetting()` too, so the saved flags track what Done commits.

Background blur needs a decision. The rotate listener calls `setUseBackgroundBlur(!colorChanged)` unconditionally. `setPanelShown` and `showRatioList` enable the slider on `(transformed || rotation % 180 != 0) && !colorChanged`. `applyRatio` turns the renderer blur on for `position != 0 || rotation != 0`. After a reset `rotation` is 0, so by those rules only `transformed` can keep blur on. `transformed` is true after a gesture or a ratio other than the first. I call `setUseBackgroundBlur(transformed && !colorChanged)`, so a reset at the original ratio with no gesture returns to the unblurred background.

I deliberately do not call `setBlurEnabled` from the reset. That method makes `blurLayout` VISIBLE or INVISIBLE regardless of which menu is showing, which would put the blur row on top of the transpose menu. The rotate listener avoids it for the same reason, and its comment says `showRatioList` recomputes the slider later. The reset follows that pattern.

The reset leaves the gesture framing untouched. `setupTransformListener` rebuilds `transformMatrix` from the touch view's offsets and scale. If I set it to identity, the touch view would probably still hold its accumulated values and jump back on the next drag. I can't reset that state from here without knowing more of its API. Ratio and colour already have their own controls. So this is strictly an orientation reset, and the task says so.

Some edge cases. If `rotation` is 0 and neither flag is set, the reset only clears the highlights and returns, without touching the renderer. If `videoRenderer` is null, the long-click listener still returns true but does nothing, matching the click listeners' guard. The highlights are cleared whenever a renderer is attached, since after a reset no transform is active.

Take an example where the user taps flip horizontal, then Rotate three times. Today `rotation` is 270, the horizontal flip is applied, only Rotate is highlighted, and a long press does nothing. With the change `flippedHorizontal` is true. A long press calls `flipHorizontal()` once and `setRotation(0)`, and ends with `rotation` 0, both flags false and no highlights. With `transformed` false and `colorChanged` false, blur is turned off.

In a second example the user flips vertically, presses Done, then flips vertically again and presses Cancel. Done saves `savedFlippedVertical` as true. The second flip sets the flag false, and Cancel restores it to true along with the matrices. A long press then flips once, which is right for the restored state. Without saving the flags it would have left the picture mirrored.

A test should check that a long press never also rotates, that the renderer receives exactly one flip per set flag, and that `rotation` ends at 0. It should check that cancel after a reset brings back the pre-panel orientation, and that a reset after cancel straightens a picture that was flipped before the panel opened. It should also confirm that the blur decision follows `transformed && !colorChanged`, and that gesture framing, ratio selection and background colour are unchanged.

@@ -79,9 +79,23 @@
      */
     private float[] transformMatrix = new float[16];
     /**
-     * Rotation in degrees, stepped by 90 by the rotate button and kept within 0..270.
+     * Rotation in degrees, stepped by 90 by the rotate button and kept within 0..270; a long
+     * press on the rotate button sets it back to 0.
      */
     private int rotation;
+    /**
+     * Whether the renderer currently shows the video mirrored. The flip buttons only toggle the
+     * renderer, and their highlights are cleared by the other transform buttons, so these flags
+     * are the panel's only record of the flips that an orientation reset has to undo.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
+    /**
+     * Flip state at the last snapshot, kept next to cropSetting so that restoring the snapshot
+     * puts the flags back in line with the restored renderer matrices.
+     */
+    private boolean savedFlippedHorizontal;
+    private boolean savedFlippedVertical;
 
     /**
      * Set by any gesture and by picking a ratio other than the first; it is one of the conditions
@@ -162,6 +176,7 @@
         setupRotateListener();
         setupFlipVerticalListener();
         setupFlipHorizontalListener();
+        setupResetOrientationListener();
     }
 
     public void setPanelShown(boolean shown) {
@@ -296,6 +311,9 @@
         cropSetting.rotation = rotation;
         cropSetting.colorChanged = colorChanged;
         cropSetting.blurProgress = blurProgress;
+        // The flip flags are not part of CropSetting, so the panel keeps their snapshot itself.
+        savedFlippedHorizontal = flippedHorizontal;
+        savedFlippedVertical = flippedVertical;
     }
 
     public void restoreCropSetting() {
@@ -316,6 +334,10 @@
         rotation = cropSetting.rotation;
         colorChanged = cropSetting.colorChanged;
         blurProgress = cropSetting.blurProgress;
+        // The restored matrices carry the flips of the snapshot, so the flags must match them
+        // for a later orientation reset to undo the right flips.
+        flippedHorizontal = savedFlippedHorizontal;
+        flippedVertical = savedFlippedVertical;
 
         int videoRendererColor;
         if (cropSetting.lastColor != null) {
@@ -456,6 +478,7 @@
             }
 
             videoRenderer.flipVertical();
+            flippedVertical = !flippedVertical;
 
             // The old highlight is read before clearing, so this button toggles while the other
             // two are cleared; rotate, by contrast, always ends selected.
@@ -472,6 +495,7 @@
             }
 
             videoRenderer.flipHorizontal();
+            flippedHorizontal = !flippedHorizontal;
 
             boolean horizontalSelected = !flipHorizontalText.isSelected();
             clearTransformSelection();
@@ -483,6 +507,51 @@
         flipHorizontalText.setSelected(false);
         flipVerticalText.setSelected(false);
         rotateText.setSelected(false);
+    }
+
+    private void setupResetOrientationListener() {
+        // A long press on the rotate button returns the video to its original orientation.
+        // Returning true consumes the press, so the ordinary click that would rotate another
+        // 90 degrees does not follow.
+        rotateText.setOnLongClickListener(v -> {
+            if (videoRenderer == null) {
+                return true;
+            }
+
+            resetOrientation();
+            return true;
+        });
+    }
+
+    /**
+     * Undoes the rotate and flip buttons while leaving the gesture framing, the ratio and the
+     * background color as they are.
+     */
+    private void resetOrientation() {
+        clearTransformSelection();
+
+        if (rotation == 0 && !flippedHorizontal && !flippedVertical) {
+            return;
+        }
+
+        // Each flip call toggles the renderer, so flipping again only where a flip is recorded
+        // brings the image back unmirrored.
+        if (flippedHorizontal) {
+            videoRenderer.flipHorizontal();
+            flippedHorizontal = false;
+        }
+        if (flippedVertical) {
+            videoRenderer.flipVertical();
+            flippedVertical = false;
+        }
+
+        rotation = 0;
+        videoRenderer.setRotation(rotation);
+
+        // With rotation back at 0, only a gesture or a ratio other than the first keeps blur on,
+        // the same rule setPanelShown applies. The slider state is left to showRatioList, as the
+        // rotate button does.
+        videoRenderer.setUseBackgroundBlur(transformed && !colorChanged);
     }
 
     private void setupTransformListener() {
